The fake ad server used by the SDK tests only ever reads the request line and the headers. When the SDK sends a request with a body, such as a POST, the body is never read and never recorded. Tests therefore cannot check what the SDK actually sent. The unread bytes are also still pending when the server closes the socket, which can cut the reply short.

The server should read each request's body as announced by its Content-Length. It should record that body alongside the request and its cookie, in a `bodies` list that tests can read and that a reset clears. Requests without a body should be recorded as having none.

Today `answer(Socket, String)` wraps the socket's input in a `BufferedReader` over UTF-8 and reads lines until the first empty one. It keeps only the Host and Cookie headers, appends scheme + host + target to `requests` and the cookie to `cookies`, and writes the reply. Whatever follows the blank line is ignored. For a GET that is nothing. For a POST with a body, those bytes sit in the socket until try-with-resources closes it. On many systems, closing a socket with unread input sends a reset instead of an orderly close, so the client may see a reset rather than the reply. Either way, the tests can assert on the path and the cookie of a request but never on its payload.

The natural way to read a body is to look at Content-Length and read that many units after the headers. With the current reader this is awkward. Content-Length counts bytes, while a `BufferedReader` hands out characters. A body "é" has Content-Length 2 but is one character in UTF-8. Reading two characters would block waiting for a byte that never comes, and reading one would need knowledge of the encoding. I also cannot mix the reader with raw reads from the socket stream, because the reader has already buffered ahead past the headers. So I drop the reader and read the request head myself from a `BufferedInputStream`, one byte at a time up to each line feed.

A small private `readLine(InputStream)` does that. It collects bytes in a `ByteArrayOutputStream` until `'\n'`, strips one trailing `'\r'`, and decodes the rest as UTF-8, so header text is still decoded exactly as before. At end of stream it returns null if nothing was read, matching `BufferedReader.readLine`. That keeps the header loop's `!= null` test meaningful. A request line missing entirely still fails with the same NullPointerException as today, which the accept loop does not catch, since it catches only IOException. If the stream ends partway through a line, the partial line is returned, again as the old reader did. The only difference is that a bare carriage return no longer ends a line. HTTP heads end their lines with CRLF, so that does not matter here.

In the header loop I add one more lowercased name, `content-length`, parsed with `Integer.parseInt` into a local `length` that starts at -1. After the loop, a non-negative length means I read exactly that many bytes into an array. I loop on `read` until it is full, because one `read` may return fewer bytes than asked. If the stream ends first, I throw an `EOFException` that states how many bytes arrived out of how many were announced. Like any other `IOException` in a connection, the accept loop prints it and moves on. The bytes are decoded as UTF-8 into the recorded body.

I call the local holding the received body `sent` rather than `body`, because `body` is already the name of the answer bytes looked up from `answers` a few lines below. I leave that lookup and the reply writing untouched.

Recording follows the existing pattern. A third list, `bodies`, sits next to `requests` and `cookies` and is appended in the same `synchronized (requests)` block, so the three lists stay index-aligned. `reset()` clears it in the same locked section. Tests that already read `requests.get(0)`, `requests.size()`, `requests.isEmpty()` or `cookies.get(0)` see the same values as before. The entry format of `requests` does not change, so the prefix comparisons keep working.

I want to distinguish "no body" from "empty body". A request without Content-Length records null. A request with `Content-Length: 0` records the empty string, since the byte loop runs zero times and decodes an empty array. That mirrors how `cookies` records null for a request without a Cookie header.

I considered reading until end of stream instead of honouring Content-Length. That would hang, because the client keeps the connection open waiting for the reply. Chunked transfer encoding I leave out. The SDK probably sends fixed-length bodies, and a chunked request would simply be recorded with a null body, as it is now, without its chunks being read.

Take a GET to /ad/fetch?x=1 with a Host and a Cookie header. Before, `requests` gains "http://" + host + "/ad/fetch?x=1" and `cookies` gains the cookie. After, the same two entries appear and `bodies` gains null. Now take a POST to /impression with `Content-Length: 11` and the body {"id":"a1"}. Before, only the request and cookie are recorded, the eleven bytes stay unread, and the answer registered for /impression is sent. After, `bodies` gains the string {"id":"a1"}, the eleven bytes are consumed before the reply is written, and the reply is the same.

The comments need to follow. The opening file comment says each connection reads the request line and headers and that later resets clear requests, cookies, answers and Set-Cookie. It should now mention the body of Content-Length bytes and the cleared bodies. The class Javadoc says every request is recorded with its Cookie header, and it should add the body. The lock comment speaks of "both lists" and "the two lists", which becomes three. The imports lose `BufferedReader` and `InputStreamReader` and gain `BufferedInputStream`, `ByteArrayOutputStream`, `EOFException` and `InputStream`, in the existing alphabetical order.

A test should pin down a few things. A POST with a known body records that exact string in `bodies.get(0)`, and a body with a non-ASCII character decodes correctly. A plain GET records null. After `reset()`, `bodies` is empty again. The new test should also check that the reply to the POST still arrives whole, since that part was at risk before.

@@ -1,15 +1,17 @@
 /*
  * Binds both listening sockets only on the first reset in the JVM and serves each one on its own
  * daemon thread, one connection at a time. Later resets only clear the recorded requests, cookies,
- * answers and Set-Cookie value. Each connection reads the request line and headers, records the
- * request, and replies with the answer registered for the path without its query, or with an empty
- * 404.
+ * bodies, answers and Set-Cookie value. Each connection reads the request line, the headers and a
+ * body of Content-Length bytes, records the request, and replies with the answer registered for the
+ * path without its query, or with an empty 404.
  */
 package com.zallerix.sdk;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -25,16 +27,18 @@
  * The ad servers for the tests: ports 80 and 443 (https, with the certificate of stubs/adserver.p12)
  * of this machine, where stubs/hosts (the surefire argLine's jdk.net.hosts.file) points the SDK's
  * server names. Each test sets the answers it needs; every request is recorded as scheme, host and
- * path with its Cookie header. It writes plain HTTP itself, so
+ * path with its Cookie header and its body. It reads and writes plain HTTP itself, so
  * that the Set-Cookie header keeps its usual spelling.
  */
 class FakeAdServer {
 	/**
-	 * Server threads write both lists and tests read them, so the two lists are always updated
-	 * together under the requests lock.
+	 * Server threads write these three lists and tests read them, so the three lists are always
+	 * updated together under the requests lock. The bodies list holds each request's body decoded
+	 * as UTF-8, or null for a request without a Content-Length header.
 	 */
 	static final List<String> requests = new ArrayList<String>();
 	static final List<String> cookies = new ArrayList<String>();
+	static final List<String> bodies = new ArrayList<String>();
 	static final Map<String, byte[]> answers = new HashMap<String, byte[]>();
 	/**
 	 * This value is sent as Set-Cookie on every reply, 404s included, until the next reset.
@@ -54,6 +58,7 @@
 		synchronized (requests) {
 			requests.clear();
 			cookies.clear();
+			bodies.clear();
 		}
 		answers.clear();
 		setCookie = null;
@@ -80,26 +85,43 @@
 	}
 
 	private static void answer(Socket socket, String scheme) throws IOException {
-		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+		InputStream in = new BufferedInputStream(socket.getInputStream());
 		// The second token of the request line is the target, the path plus any query, for example
 		// /ad/fetch?x=1.
-		String target = in.readLine().split(" ")[1];
+		String target = readLine(in).split(" ")[1];
 		String host = null, cookie = null;
+		int length = -1;
 		// Headers end at the first empty line. Names are lowercased because HTTP header names are
 		// case-insensitive.
-		for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
+		for (String line; (line = readLine(in)) != null && !line.isEmpty(); ) {
 			String name = line.substring(0, line.indexOf(':')).toLowerCase();
 			String value = line.substring(line.indexOf(':') + 1).trim();
 			if (name.equals("host"))
 				host = value;
 			else if (name.equals("cookie"))
 				cookie = value;
+			else if (name.equals("content-length"))
+				length = Integer.parseInt(value);
+		}
+		// A body is read only when Content-Length announces one, byte for byte, because the length
+		// counts bytes and not characters. Without the header the body is recorded as null.
+		String sent = null;
+		if (length >= 0) {
+			byte[] bytes = new byte[length];
+			for (int read = 0; read < length; ) {
+				int n = in.read(bytes, read, length - read);
+				if (n < 0)
+					throw new EOFException("request body ended after " + read + " of " + length + " bytes");
+				read += n;
+			}
+			sent = new String(bytes, "UTF-8");
 		}
 		synchronized (requests) {
 			// A request is recorded as scheme + Host header + target, the form that tests compare
 			// by prefix.
 			requests.add(scheme + host + target);
 			cookies.add(cookie);
+			bodies.add(sent);
 		}
 		// The query is dropped for the lookup, so /ad/fetch?x=1 finds the answer for /ad/fetch.
 		byte[] body = answers.get(target.split("\\?")[0]);
@@ -113,6 +135,22 @@
 		out.flush();
 	}
 
+	/**
+	 * Reads one line of the request head as UTF-8 bytes up to a line feed, without the line feed
+	 * and a carriage return before it. Returns null when the stream ends before any byte of the line.
+	 */
+	private static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != '\n'; ) {
+			if (b < 0)
+				return line.size() == 0 ? null : line.toString("UTF-8");
+			line.write(b);
+		}
+		byte[] bytes = line.toByteArray();
+		int end = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+		return new String(bytes, 0, end, "UTF-8");
+	}
+
 	static void answer(String path, String body) {
 		// getBytes here uses the platform default charset, while requests are decoded as UTF-8.
 		answers.put(path, body.getBytes());
